After an order is accepted, the receipt and payment ViewModel still holds that finished order, so the screen cannot go straight on to another one. People who enter several orders in a row need this. Let a caller of createOrder ask for it: once the order is accepted, the accounts, settled orders, order number and codes are emptied, the date returns to today, and new settings and a new number are loaded. The caller can choose to keep the same partner. vchType and eTypeID stay. A refused posting must clear nothing, and existing calls must behave as today.

When an order is accepted, createOrder does one thing: it sets createResult to the returned object. None of the order's own data is touched on that path, so the accounts list, the order number and the state still describe the order that has just been stored. That is fine if the screen closes, which is probably what it does today, but it leaves no clean way to enter a second order on the same screen.

Calling fetchSetting again does not solve it. That function takes rv.orderNumber only when state is not State.UPDATE, so after an updated order it keeps the old number. It also leaves the accounts list alone. A screen that wants to go on would have to know every field that belongs to an order, reset each one in the right sequence, and only then reload the settings. That knowledge belongs in the ViewModel, because the ViewModel defines those fields and decides when the number is replaced.

I add a followUp parameter to createOrder, with a small FollowUp enum beside CreateType. NONE is the default, NEXT_ORDER starts an empty order, and NEXT_ORDER_SAME_PARTNER does the same but keeps bTypeID. An enum reads better at the call site than two booleans, and it rules out the meaningless combination of keeping the partner without starting a next order. The parameter comes last and has a default, so the fragment's existing call to createOrder compiles unchanged and takes the NONE path, where only createResult is set.

The clearing goes into a private function, startNextOrder. It empties accounts and orders, drops detail, sets vchCode to 0 and update to false, and puts state back to State.NEW. The vchCode reset matters most, because a next order that still carried the code of the previous one would probably be taken as a change to that order. The state reset matters for the number: with State.NEW the existing condition accepts the freshly issued one. vchType and eTypeID stay, since a run of orders is normally of one kind and entered under the same eTypeID.

The date needs a decision. Carrying createDate over would help someone who enters a stack of older papers, but the settings request contains only vchType and bTypeID, not the date. The number that comes back is therefore probably issued for the current day. Setting createDate to getToday() keeps date and number consistent, and it matches the documented default of that property. A user who needs another date can still pick one.

The sequence inside the success branch is deliberate. I clear the fields first, then set createResult, then load the settings. An active observer runs as soon as createResult is set, and an inactive one is notified later. If the clearing came after the result, the first observer would see the old lists and the second would see empty ones. Clearing first means that either of them finds the empty order and can redraw from it, so no second signal is needed. The cost is that an observer which asks for a next order cannot read the finished order's fields from the ViewModel any more, and the enum and function comments make that clear.

For the settings I do not call fetchSetting() from inside createOrder. It opens its own launch and sets loading itself, so two coroutines would switch the same flag, and the one that ends first could probably hide the progress display while the other still waits. Instead I move the body of fetchSetting into a private suspend function, applySetting, and call it from both places. In createOrder it runs within the launch that is already active. fetchSetting still sets loading, makes the same request and assigns the same five values in the same sequence.

Take an updated order with number "SK-001", bTypeID "B7" and two accounts. With the present lines, success sets createResult and leaves both accounts, "SK-001" and State.UPDATE in place; a following fetchSetting that returns "SK-002" still leaves "SK-001". With NEXT_ORDER, the accounts list is empty, bTypeID is "" and orderNum is "" when createResult is set, and orderNum becomes "SK-002" once the settings arrive. With NEXT_ORDER_SAME_PARTNER the only difference is that bTypeID is still "B7", so the settings request carries "B7".

Now take a posting that the server refuses, where obj.gz is true and obj.obj is "period closed". The present branch shows that text as a toast and does not set createResult. The new code lives entirely in the else branch, so a refusal still only shows the toast, whatever followUp says. The user keeps the accounts and the number and can correct the order. Clearing there would destroy unsaved work.

The settings call can also fail after the order has been accepted. By then createResult has been delivered, so the screen knows that the order exists, and the exception reaches the existing handler, which shows its message. I set orderNum to "" during the clearing precisely for this case: otherwise the finished order's number would stay on the screen and could be sent a second time. Because state is already State.NEW, a later fetchSetting() fills in the new number without further help.

One thing stays with the screen. accountState and its counterpart for orders are Int signals whose values are probably chosen by the screen, so I do not write to them or invent a value for "cleared". A caller that uses the new option has to refresh its lists and its date field when createResult arrives. I also mend the comment on accounts, since it says that the same entities go into each create request, which does not hold across a next order.

Tests should pin down the default first: without followUp, an accepted order leaves accounts, orderNum, state and createDate as they were, and no settings request is made. For NEXT_ORDER, an observer of createResult should find empty lists, vchCode 0 and an empty number at the moment it is called, and orderNum should then take the returned value even when state was UPDATE. Further cases are that the same-partner variant keeps bTypeID, that a refused posting clears nothing, and that a failing settings call leaves orderNum empty with createResult already set.

@@ -3,7 +3,8 @@
  * fetchSetting sends vchType and bTypeID, so set them first; it fills the order number, permission
  * flags and annex options. The screen fills accounts, orders and the ID fields. createOrder then
  * folds them into one CreateOrderIn through buildCreateOrderRequest and sends it. The result
- * reaches the screen through createResult, or as a toast.
+ * reaches the screen through createResult, or as a toast. On request, createOrder also clears the
+ * accepted order so that the same screen can take the next one.
  */
 package com.melmelia.easycrm.ui.create.pay
 
@@ -39,6 +40,18 @@
         POST
     }
 
+    /**
+     * What createOrder does once the order is accepted. Both NEXT values empty the ViewModel for
+     * another order of the same vchType before createResult is set.
+     */
+    enum class FollowUp {
+        NONE,
+        NEXT_ORDER,
+
+        /** Like NEXT_ORDER, but bTypeID stays, for several orders with one partner. */
+        NEXT_ORDER_SAME_PARTNER
+    }
+
 
     /**
      * 单据号
@@ -56,7 +69,7 @@
 
     /**
      * The same entity objects go into each create request, and packAccountsData sets usedType on
-     * them in place.
+     * them in place. startNextOrder empties this list, so a next order has none of them.
      */
     val accounts = mutableListOf<AccountEntity>()
     val accountState =  MutableLiveData<Int>()
@@ -87,17 +100,7 @@
     fun fetchSetting() {
         launch({
             loading.value = true
-            val rv = fetchSetting(CPPGetOrderSettingIn(vchType, bTypeID))
-            // NEW and COPY take the freshly issued number, while an updated order keeps its own.
-            if (state != State.UPDATE) {
-                orderNum.value = rv.orderNumber
-            }
-
-            gzAuth.value = rv.isPosting
-            // Only a balanceMode of 0 grants this; any other value denies it.
-            hasSettledOrderAuth.value = rv.balanceMode == 0
-            orderWriteAnnex = rv.orderWriteAnnex == 1
-            orderSelectAnnex.value = rv.orderSelectAnnex == 1
+            applySetting()
         }, {
             toast(it.message)
         }, {
@@ -112,11 +115,34 @@
     }
 
 
+    /**
+     * Loads the settings for the current vchType and bTypeID. The caller switches loading and
+     * handles a failure.
+     */
+    private suspend fun applySetting() {
+        val rv = fetchSetting(CPPGetOrderSettingIn(vchType, bTypeID))
+        // NEW and COPY take the freshly issued number, while an updated order keeps its own.
+        if (state != State.UPDATE) {
+            orderNum.value = rv.orderNumber
+        }
+
+        gzAuth.value = rv.isPosting
+        // Only a balanceMode of 0 grants this; any other value denies it.
+        hasSettledOrderAuth.value = rv.balanceMode == 0
+        orderWriteAnnex = rv.orderWriteAnnex == 1
+        orderSelectAnnex.value = rv.orderSelectAnnex == 1
+    }
+
+    /**
+     * With a followUp other than NONE, an accepted order is cleared before createResult is set,
+     * and the settings for the next order are loaded afterwards. A refused posting clears nothing.
+     */
     fun createOrder(
         type: CreateType,
         remarks: String,
         comment: String,
-        discount: Double
+        discount: Double,
+        followUp: FollowUp = FollowUp.NONE
     ) {
         launch({
             loading.value = true
@@ -131,13 +157,41 @@
             if (obj.gz && obj.obj != "ok") {
                 toast(obj.obj)
             } else {
+                val startNext = followUp != FollowUp.NONE
+                if (startNext) {
+                    startNextOrder(followUp == FollowUp.NEXT_ORDER_SAME_PARTNER)
+                }
                 createResult.value = obj
+                if (startNext) {
+                    // Runs in this same launch, so only one coroutine switches loading.
+                    applySetting()
+                }
             }
         }, {
             toast(it.message)
         }, {
             loading.value = false
         })
+    }
+
+    /**
+     * Empties the fields of the accepted order. vchType and eTypeID stay, and so does bTypeID if
+     * keepPartner is true.
+     */
+    private fun startNextOrder(keepPartner: Boolean) {
+        accounts.clear()
+        orders.clear()
+        detail = null
+        if (!keepPartner) {
+            bTypeID = ""
+        }
+        vchCode = 0
+        createDate = getToday()
+        // NEW makes applySetting take the new number instead of keeping the old one.
+        state = State.NEW
+        update = false
+        // Emptied at once, so a failed settings call cannot leave the accepted order's number.
+        orderNum.value = ""
     }
 
     private fun buildCreateOrderRequest(
